The server tests check how pools earn points only through one combined scenario, and learning only along the path that works. Nothing shows that a count that falls short is kept until it pays, or that walker movement adds up across calls. Nothing shows that a pool's limit holds when more kills come, or that kills the player did not make and crafted or fished items outside a pool's targets pay nothing. Nothing shows that missing points, or a level already at its maximum, stop learning while fury's requirement is met. Focused cases should cover these rules.

The existing `gameplayEarnsPoints` test fires one event of each kind and reads the totals at the end. It confirms that four zombie kills at a count of 2 give 5 hunter points, and that 250 of movement gives 1 walker point with 50 left in the counter. Because everything happens in one burst, it cannot say whether a partial count survives between events. It also cannot tell whether the limit of 5 keeps holding once it is reached, or whether the 50 left over really counts toward the next payout. Those are the rules most likely to break when the tracker changes, and right now a regression in any of them could still leave the final numbers of that test intact.

The learning side has the same gap. `learningPaysAndRewards` checks that fury is refused before strength is learned and that strength's experience level waits for enough experience. But it never learns fury after strength, never tries strength with too few miner points, and never tries to learn past the last level of a node. The ATLAS header says fury stays locked until strength is learned. Whether fury then opens, and whether it charges its 1 miner point, is exactly what that sentence promises. No test holds it.

So the work here is a set of focused test cases on the existing atlas, not any change to the atlas itself. Other tests read revision 3, the node order strength then fury, and miner's initial 4 points. Adding a pool or node to ATLAS would therefore be a wider change than needed. Everything I need is already in the definition: hunter's count, points and limit, walker's count, cook's and angler's targets, and fury's requirement and single level.

The first new case covers carry-over. One zombie kill at a count of 2 should leave hunter at 0 points and put 1 in `counter("hunter")`. The second kill should pay 3 and bring the counter back to 0. For walker, the existing comment gives 250 of movement paying 1 point with 50 kept, so each point probably takes 200. Movement of 150 alone pays nothing. Another 100 brings the total to 250, which pays 1 and keeps 50. A further 150 reaches 200 and pays a second point with the counter at 0. Under the current tests only the single 250 call is checked. Under the new case, the same total split over calls must give the same result.

I also want playtime in that case. `restart` already ticks once after login. The existing comment says twenty ticks pay the single playtime point. Forty more ticks therefore give 41 in all, and that should be 2 time points however the tracker counts the 20. This shows that playtime keeps paying after the first point and does not stop there.

The second case covers what holds payouts back. A zombie that dies to `level.damageSources().generic()` has no player behind it, so hunter should stay at 0, counter included. Then six player kills would make three payouts of 3, or 9, but the limit stops hunter at 5. Two more kills must still leave it at 5. Since nothing is spent in between, this holds whether the limit caps the balance or the total ever earned, so the case does not commit to one reading. It only pins what both readings share.

In the same case, crafting 4 sticks and fishing a stick should pay nothing to cook or angler, since bread and the fishes tag are their only targets. A batch of 3 bread then pays 3 cook points, one per item. This follows the existing case where 2 bread pay 2. Sticks are plain `Items` entries, and `Items` is already imported.

The third case covers learning limits. After making the player an operator, I set miner to 3 through `/skill_atlas points @s miner set 3`. That command form already appears in the operator test with the `nope` pool. Learning strength then changes nothing: level 0 and still 3 points. One more point, added with `addPoints` as the other tests do, makes strength learnable and spends all 4. Fury is now unlocked but cannot be paid from 0, so its level stays 0. One more point pays fury's only level. It leaves miner at 0 and records `Payment("miner", 1)`, as the strength test records its payment of 4. A further point and another learn must not raise fury past 1, and the point must stay. One tick should then bring both levels to `ClientAtlas.progress`, the same way the strength test reads its level after a tick.

Learning in these tests takes effect on the server without a tick: the existing test reads `progress().level("strength")` right after `ClientAtlas.learn`. I rely on that and tick only before reading the client copy. Making the player an operator only serves the points command. It should not affect learning, which the other tests do without operator status.

To keep the new kill cases readable, I add a `kill` helper next to `post`. It posts a `LivingDeathEvent` for a freshly created entity with `playerAttack(p)` as the source. It takes `EntityType<? extends LivingEntity>`, so `create(level)` yields something `LivingDeathEvent` accepts. That needs an import of `LivingEntity`. The existing kill loop and the cow kill in `gameplayEarnsPoints` switch to the helper. The events are the same and the assertions are untouched. The generic-damage kill stays a direct `post`, because its source is the point of that line.

The ATLAS javadoc says what the tests read from the definition. Since the new cases rely on fury's single level costing 1 miner point and on walker paying per 200 of movement, I extend the closing sentence to say so. I also note that a count that falls short waits in the counter, so a reader knows where the new numbers come from.

I considered checking chat messages for hunter payouts, as the existing case does with "+1 Miner". Hunter has no name in the atlas, though, and I would have to guess the text shown for it. I also left out refunds of fury when strength is deleted. Whether a dependent node is refunded with it is not stated anywhere the tests rely on, and these cases should pin only rules that the atlas and the existing comments already state.

No existing assertion changes or loosens. The new cases each start from a fresh server through `start`, so they see miner at 4 and every other pool at 0. `COUNT_CREATIVE` is not touched, and they leave nothing behind for other tests.

@@ -29,6 +29,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -53,7 +54,8 @@
      * Revision 3 and miner's initial 4 points are what the sync tests read back. Hunter pays 3
      * points per 2 undead kills, up to 5. Strength's second level names an empty pool and is paid
      * in experience points plus 2 diamonds. Fury requires strength, so it stays locked until
-     * strength is learned.
+     * strength is learned. Its single level costs 1 miner point. Walker pays 1 point for every 200
+     * of movement, and a count that falls short waits in the counter until it pays.
      */
     static final String ATLAS = """
             {"revision": 3, "locked": false, "definition": {
@@ -121,6 +123,11 @@
         NeoForge.EVENT_BUS.post(e);
     }
 
+    /** Posts the death of a new entity of the given type, killed by the player. */
+    void kill(EntityType<? extends LivingEntity> type) {
+        post(new LivingDeathEvent(type.create(level), level.damageSources().playerAttack(p)));
+    }
+
     /**
      * Sends the ops as one client edit and ticks once for the reply. The result stays null if no
      * reply came back in that tick.
@@ -171,8 +178,8 @@
     @Test
     void gameplayEarnsPoints() {
         // Four zombie kills at a count of 2 make 2 payouts of 3. The cow is not undead.
-        for (int i = 0; i < 4; i++) post(new LivingDeathEvent(EntityType.ZOMBIE.create(level), level.damageSources().playerAttack(p)));
-        post(new LivingDeathEvent(EntityType.COW.create(level), level.damageSources().playerAttack(p)));
+        for (int i = 0; i < 4; i++) kill(EntityType.ZOMBIE);
+        kill(EntityType.COW);
         post(new BlockEvent.BreakEvent(level, BlockPos.ZERO, Blocks.STONE.defaultBlockState(), p));
         // Only stone is a miner target, so 4 plus 1 gives 5. The log pays nothing.
         post(new BlockEvent.BreakEvent(level, BlockPos.ZERO, Blocks.OAK_LOG.defaultBlockState(), p));
@@ -209,6 +216,57 @@
     }
 
     @Test
+    void countsCarryOverUntilTheyPay() {
+        // One undead kill at a count of 2 pays nothing yet and is kept in the counter.
+        kill(EntityType.ZOMBIE);
+        assertEquals(0, progress().points("hunter"));
+        assertEquals(1, progress().counter("hunter"));
+        // The second kill completes the count, pays 3 and empties the counter.
+        kill(EntityType.ZOMBIE);
+        assertEquals(3, progress().points("hunter"));
+        assertEquals(0, progress().counter("hunter"));
+        // Movement adds up across calls: 150 pays nothing, and 100 more make 250, which pays 1
+        // and keeps 50.
+        PointTracker.movement(p, 150);
+        assertEquals(0, progress().points("walker"));
+        PointTracker.movement(p, 100);
+        assertEquals(1, progress().points("walker"));
+        assertEquals(50, progress().counter("walker"));
+        // The 50 kept count toward the next point, so another 150 pays again.
+        PointTracker.movement(p, 150);
+        assertEquals(2, progress().points("walker"));
+        assertEquals(0, progress().counter("walker"));
+        // Playtime keeps paying after the first point: with the login tick, 40 more make 2 points.
+        for (int i = 0; i < 40; i++) HostExample.tick();
+        assertEquals(2, progress().points("time"));
+    }
+
+    @Test
+    void limitsSourcesAndTargetsHoldBackPayouts() {
+        // Zombies that die without the player's attack pay hunter nothing.
+        post(new LivingDeathEvent(EntityType.ZOMBIE.create(level), level.damageSources().generic()));
+        post(new LivingDeathEvent(EntityType.ZOMBIE.create(level), level.damageSources().generic()));
+        assertEquals(0, progress().points("hunter"));
+        assertEquals(0, progress().counter("hunter"));
+        // Six player kills would make 3 payouts of 3, but hunter stops at its limit of 5.
+        for (int i = 0; i < 6; i++) kill(EntityType.ZOMBIE);
+        assertEquals(5, progress().points("hunter"));
+        // Further kills keep hunter at its limit.
+        for (int i = 0; i < 2; i++) kill(EntityType.ZOMBIE);
+        assertEquals(5, progress().points("hunter"));
+        // Crafting or fishing something outside the targets pays nothing.
+        post(new PlayerEvent.ItemCraftedEvent(p, new ItemStack(Items.STICK, 4), null));
+        post(new ItemFishedEvent(p, List.of(new ItemStack(Items.STICK))));
+        assertEquals(0, progress().points("cook"));
+        assertEquals(0, progress().points("angler"));
+        // A batch of 3 bread pays one cook point for each loaf.
+        post(new PlayerEvent.ItemCraftedEvent(p, new ItemStack(Items.BREAD, 3), null));
+        assertEquals(3, progress().points("cook"));
+        HostExample.tick();
+        assertEquals(5, ClientAtlas.progress.points("hunter"));
+    }
+
+    @Test
     void learningPaysAndRewards() {
         // Fury requires strength, so learning it first changes nothing.
         ClientAtlas.learn("fury");
@@ -238,6 +296,37 @@
         assertEquals(1, p.getInventory().countItem(Items.DIAMOND));
         assertEquals(20, p.totalExperience);
         assertEquals(new PlayerProgress.Payment(PlayerProgress.EXPERIENCE, 10), progress().payments("strength").get(1));
+    }
+
+    @Test
+    void learningNeedsRequirementsAndEnoughPoints() {
+        HostExample.server.getPlayerList().op(p.getGameProfile());
+        // With 3 of the 4 points that strength costs, nothing is learned and nothing is taken.
+        HostExample.run("/skill_atlas points @s miner set 3");
+        ClientAtlas.learn("strength");
+        assertEquals(0, progress().level("strength"));
+        assertEquals(3, progress().points("miner"));
+        // The fourth point is enough. Strength takes all 4, so fury is unlocked but cannot be paid.
+        progress().addPoints("miner", 1);
+        ClientAtlas.learn("strength");
+        assertEquals(1, progress().level("strength"));
+        ClientAtlas.learn("fury");
+        assertEquals(0, progress().level("fury"));
+        // One more point pays for fury's only level, and the payment is kept for refunds.
+        progress().addPoints("miner", 1);
+        ClientAtlas.learn("fury");
+        assertEquals(1, progress().level("fury"));
+        assertEquals(0, progress().points("miner"));
+        assertEquals(List.of(new PlayerProgress.Payment("miner", 1)), progress().payments("fury"));
+        // Fury has no second level, so a further point is not spent.
+        progress().addPoints("miner", 1);
+        ClientAtlas.learn("fury");
+        assertEquals(1, progress().level("fury"));
+        assertEquals(1, progress().points("miner"));
+        // One tick brings both levels to the client.
+        HostExample.tick();
+        assertEquals(1, ClientAtlas.progress.level("strength"));
+        assertEquals(1, ClientAtlas.progress.level("fury"));
     }
 
     @Test
